The share account transaction screen always asks the server for exactly 20 rows per page, and that number is fixed inside the first-page request. A screen that opens this list cannot ask for a different page size, for example a shorter page on small devices or a longer one for a wide date range. The launching intent should be able to say how many rows a page holds, and the current 20 should stay the default when it says nothing usable. The list must keep working exactly as today for callers that pass no such value.

At the moment requestData reads the account and the date range from the launching intent, puts five name/value pairs into a list and sends them to "iosGoQueryAcctTrans.do". The last two pairs are literals: "turnPageBgnPos" is "0" and "turnPageShowQnt" is "20", and a comment says so. The page size is therefore not a property of the screen but a string buried in one call. The field pageIndex sits next to the other package-private state so that the refresh and load listeners can share it, yet there is nothing comparable for the number of rows a page holds.

What I want is for the page size to come from the launching intent under a "pageSize" extra, read once when the first request is built and kept in a package-private field next to pageIndex, so the listeners in the same package can read it the same way they share the other fields. The default stays 20, now a named constant instead of a string literal, so a caller that sets nothing gets the same request it gets today.

I read the extra with getIntExtra and the default, because the intent is already the source of the account and date parameters and getIntExtra returns the default when the key is absent. A value of zero or less makes no sense as a row count, so I treat it as absent and fall back to the default. I do not put an upper limit on it, since nothing in this code says what the server accepts, and inventing a ceiling would be a guess.

Building the parameter list also moves out of requestData into its own package-private method that takes the starting row. The first request calls it with 0, which gives exactly the pairs built today. Follow-up pages probably need the same account, the same dates and the same page size; keeping the list in one method means a later page request can ask for a different starting row without repeating the three intent lookups and the two paging keys. Whether the load listener switches to it still has to be checked, and that is outside this file. The method reads intent and pageSize, so it is only valid once requestData has assigned both, which matches the ordering rule the existing comment already states for listView and intent.

The alternative the code suggests is to keep the literal and just replace "20" with a read of the extra inline. That would work for the first page, but the value would then live only inside a local list, and nothing else in the activity could know what size was asked for. Putting it in a field costs one line and gives the other pieces of this package something to rely on.

The request keys and the endpoint stay the same: the pairs are still "stockAcct", "bgnDt", "endDt", "turnPageBgnPos" and "turnPageShowQnt", in that order, and the values for the starting row and the page size are now produced with String.valueOf. For the defaults that gives the same strings "0" and "20", so the server sees nothing new unless a caller opts in.

Two examples make the effect concrete. Launched with only stockAcct, bgnDt and endDt, the screen today sends turnPageBgnPos "0" and turnPageShowQnt "20"; with the new lines readPageSize returns 20, pageSize becomes 20, and the same two strings go out. Launched with an extra pageSize of 50, today the extra is ignored and "20" is still sent; with the new lines pageSize becomes 50 and turnPageShowQnt is "50". With pageSize of -5 or 0 the new lines fall back to 20 and send "20", as today.

The comments have to follow. The note in requestData that fields are assigned there now also covers pageSize, and the comment about asking for 20 rows becomes false for callers that pass a size, so it moves to say the first page starts at row 0 and asks for pageSize rows. The class header gains a sentence saying the launching intent may set the page size.

A test should launch the activity with no pageSize extra and check that the request carries "20", launch it with 50 and check "50" together with pageSize equal to 50, and launch it with 0 and with a negative number and check that both fall back to 20. It should also check that buildQueryParams with a non-zero starting row keeps the account and dates and only changes turnPageBgnPos.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of share account transactions for the account and date range given in the
- * launching intent. It follows the same steps as the bonus screen but calls a different request
+ * launching intent. The intent may also give the number of rows per page in a "pageSize" extra;
+ * without a positive value the page holds DEFAULT_PAGE_SIZE rows.
+ * It follows the same steps as the bonus screen but calls a different request
  * endpoint. onCreate builds the title bar and sends the first-page request, handled by
  * AccountQueryCallback. It then attaches the refresh and load listeners, which receive this
  * activity and share its package-private fields.
@@ -36,6 +38,12 @@
 
 	int pageIndex = 0;
 
+	/** Rows asked for per page when the launching intent gives no usable page size. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Rows asked for per page; set from the launching intent in requestData. */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	private void initTitleBar() {
 		titleBar = (TitleBar) findViewById(R.id.title);
 		titleBar.setLeftBarType(1);
@@ -45,22 +53,40 @@
 	}
 
 	private void requestData() {
-		// listView and intent are assigned here, so setListeners must run after this method.
+		// listView, intent and pageSize are assigned here, so setListeners must run after this method.
 		intent = getIntent();
+		pageSize = readPageSize(intent);
 		listView = (XListView) findViewById(R.id.listShare);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
+		// The first page starts at row 0 and asks for pageSize rows.
+		List params = buildQueryParams(0);
+
+		ServerRequest request = new ServerRequest();
+		request.send(this, "iosGoQueryAcctTrans.do", params);
+		request.setCallback(new AccountQueryCallback(this));
+	}
+
+	private int readPageSize(Intent source) {
+		int size = source.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the query for one page starting at the given row. Uses intent and pageSize, so it
+	 * may only be called after requestData has assigned them.
+	 */
+	List buildQueryParams(int beginPos) {
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("stockAcct", intent.getStringExtra("stockAcct")));
 		params.add(new BasicNameValuePair("bgnDt", intent.getStringExtra("bgnDt")));
 		params.add(new BasicNameValuePair("endDt", intent.getStringExtra("endDt")));
-		// The request starts at row 0 and asks for 20 rows.
-		params.add(new BasicNameValuePair("turnPageBgnPos", "0"));
-		params.add(new BasicNameValuePair("turnPageShowQnt", "20"));
-
-		ServerRequest request = new ServerRequest();
-		request.send(this, "iosGoQueryAcctTrans.do", params);
-		request.setCallback(new AccountQueryCallback(this));
+		params.add(new BasicNameValuePair("turnPageBgnPos", String.valueOf(beginPos)));
+		params.add(new BasicNameValuePair("turnPageShowQnt", String.valueOf(pageSize)));
+		return params;
 	}
 
 	private void setListeners() {
